An `InjectableActivity` can only be used when the application is itself a Hilt component manager. `onCreate` already checks for that, but the injector and the ViewModel factory both go ahead regardless, so the check does not help a host with a plain `Application`.

Let a subclass declare that injection is optional for it. Under a plain application, such an activity should start without being injected and get the ordinary default ViewModel factory. It should also be able to find out whether injection applies, so that it does not read unset fields. Activities that declare nothing must behave as they do today.

The class treats the application type inconsistently. `onCreate` fetches the saved-state handle holder only when `application` is a `GeneratedComponentManager`, which suggests that another kind of application was considered. The constructor, however, registers `ActivityInjector` unconditionally, and `defaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getActivityFactory`. `ActivityInjector` calls `activity.generatedComponent()`, which goes to the `ActivityComponentManager`. That manager probably throws when the application cannot supply a parent component. Context-available listeners run inside `super.onCreate(bundle)`, so the failure would come before the check in `onCreate` is even reached.

I want an explicit opt-in rather than silently skipping injection for every activity under a plain application. A missing Hilt application is usually a setup mistake, and skipping by default would turn an early failure into an uninitialised `lateinit` property somewhere later. So a subclass overrides `injectionOptional`, which is `false` in the base class. A second property, `usesInjection`, combines that declaration with the application check. `MainActivity` extends this class and overrides `onCreate`; since it declares nothing about injection, `usesInjection` is true for it and it keeps the present path.

The decision cannot be taken in the constructor, because the framework has not attached the application at that point, and an overriding property in the subclass may not have been initialised either. I therefore still create the `ActivityInjector` in the constructor, but register a listener that evaluates `usesInjection` when the context becomes available and only then forwards to `injector.onContextAvailable(context)`. The listener is registered at the same point as before, so its order relative to listeners added by subclasses does not change.

The factory needs the same decision. Skipping only the injector would let the activity start and then probably fail at the first ViewModel lookup, because the Hilt factory needs the activity component. When `usesInjection` is false, the getter returns `defaultFactory`, the value it already obtains from `super`. The getter stays `final`, so subclasses still cannot bypass the Hilt wrapping by accident. The consequence is that ViewModels which depend on Hilt for construction cannot be created in such a host, while ones the default factory can build still work.

Take an activity that overrides `injectionOptional` to `true` and runs under a plain `Application`. With the present lines, the injector asks for the component and the factory getter calls `getActivityFactory`, whatever the application is. With the new lines, `isComponentApplication()` is false, so `usesInjection` is `!true || false`, which is false: the injector is not called, the getter returns `defaultFactory`, and the block in `onCreate` is skipped. If the same activity runs under a Hilt application, `usesInjection` is `!true || true`, which is true, and it is injected as usual.

For an activity that declares nothing, `usesInjection` is `!false || ...`, which is true without looking at the application. Under a plain `Application` it therefore still reaches the injector and fails just as it does now. In `onCreate` I keep the pure application check instead of using `usesInjection`, because that block is already conditional on the application type and its meaning should not shift. It only moves to the shared `isComponentApplication()`, so that both decisions rest on one definition of a suitable application.

I considered letting subclasses look at the existing `injected` flag instead. It starts as `false` and is a public mutable field that is probably set from the injector, so it says whether injection has already happened rather than whether it applies. `usesInjection` answers the second question without depending on that timing. `generatedComponent()` itself stays as it is: an activity without injection has no component to return, so calling it there is still an error, and the documentation on `injectionOptional` should say so.

Tests should pin down three combinations. An optional activity under a plain application reaches the end of `onCreate`, reports `usesInjection` as false and returns the same factory as the superclass getter. An optional activity under a Hilt application has its injected fields set and gets the wrapped factory. An activity that keeps the default still fails under a plain application, so that the strict behaviour is not loosened by accident.

@@ -2,7 +2,9 @@
  * Hilt-style base activity that lazily builds one ActivityComponentManager, serves its generated
  * component, and wraps the default ViewModel factory. In onCreate, when the application is itself
  * a component manager, it takes the manager's saved-state handle holder and supplies creation
- * extras if the holder is invalid; onDestroy clears that holder.
+ * extras if the holder is invalid; onDestroy clears that holder. A subclass may declare injection
+ * optional: under an application that is not a component manager it is then left uninjected and
+ * keeps the plain default ViewModel factory.
  */
 package app.di
 
@@ -16,7 +18,14 @@
 abstract class InjectableActivity : BaseActivity, dagger.hilt.internal.GeneratedComponentManager<Any> {
 
     constructor() : super() {
-        addOnContextAvailableListener(ActivityInjector(this))
+        val injector = ActivityInjector(this)
+        // Decided only once the context is available: application is not set yet while the activity
+        // is being constructed.
+        addOnContextAvailableListener { context ->
+            if (usesInjection) {
+                injector.onContextAvailable(context)
+            }
+        }
     }
 
     /**
@@ -31,6 +40,26 @@
     var viewModelRetainer: dagger.hilt.android.internal.managers.SavedStateHandleHolder? = null
 
     @JvmField var injected: Boolean = false
+
+    /**
+     * Override to return true if this activity can also run under an application that is not a
+     * component manager. There it is not injected, and generatedComponent must not be called.
+     * By default injection is required.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    /**
+     * Whether injection applies to this activity. Always true unless injectionOptional is
+     * overridden; meaningful once the activity is attached to its application. When false, the
+     * injected fields stay unset.
+     */
+    val usesInjection: Boolean
+        get() = !injectionOptional || isComponentApplication()
+
+    private fun isComponentApplication(): Boolean {
+        return application is dagger.hilt.internal.GeneratedComponentManager<*>
+    }
 
     final override fun generatedComponent(): Any {
         return getComponentManager().generatedComponent()
@@ -50,12 +79,16 @@
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultFactory = super.defaultViewModelProviderFactory
+        // The Hilt factory needs the activity component, which is missing without injection.
+        if (!usesInjection) {
+            return defaultFactory
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
     }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
+        if (isComponentApplication()) {
             val retainer = getComponentManager().savedStateHandleHolder
             this.viewModelRetainer = retainer
             // Extras are set only while the holder is invalid, so a valid holder keeps the extras
